The price marker hides any series whose price has an integer part of 0, so a reader cannot tell whether the region or city average is missing for that date or was never plotted. The code already holds a "暂无数据" (no data) text for this case, but it can never be shown. Add an option, off by default, that keeps all three lines in full mode and shows "暂无数据" for a missing price. In compact mode it should show "暂无数据" instead of "0.0元/㎡". With the option off, the current output must stay the same.

In full mode, `refreshContent` reads three prices at the highlighted index: the project's own average, the region average and the city average. Each one is appended under an `if ((int) price != 0)` guard. Inside each guard there is a ternary that picks "暂无数据" when `(int) price == 0`. Because the guard has just ruled that out, the ternary always takes the price branch. The "no data" text is dead code. The only behaviour that actually happens is that a zero price quietly removes its line from the marker.

That hiding is sometimes what the screen wants, and it is the current contract for every caller, so it has to stay the default. But when a chart shows three lines and the marker shows two, the reader cannot tell which series has no value at that point. The code's own dead branch shows that a visible "暂无数据" line was meant at some point. What is missing is a way to turn that on. Compact mode has the same gap from the other side. It prints `e.getY() + "元/㎡"` with no check at all, so a zero point reads "0.0元/㎡", which looks like a real price.

I want a boolean option on the marker, `showMissingValues`, false by default, with a public setter. The constructor is called from the utility class that builds house views. Its signature already has five parameters, including another boolean. Adding a sixth would force that call site to change and make the argument list harder to read. A setter leaves every existing construction compiling and behaving as it does now. A caller that wants the new output only needs one extra call after building the marker.

Rather than copy the new condition into all three blocks, I want two small private helpers. One formats a single price. It returns "暂无数据" when the option is on and the integer part is 0, and otherwise returns `price + "元/㎡"`, exactly the text used today. The other appends a labelled line. It skips the line entirely when the option is off and the integer part is 0, which is the current rule. Otherwise it appends the label, the formatted price and, if asked, a line break. The three call sites then become one line each, passing the labels "楼盘均价：", "区域均价：" and "　市均价：" unchanged. The city line, as now, gets no trailing break. Compact mode uses the same formatting helper, so both modes follow one rule about what counts as missing.

The test for "missing" stays `(int) price == 0`, matching the existing guards. This means any value strictly between -1 and 1, such as 0.4 or -0.5, counts as missing, exactly as it is hidden today. I am not changing that threshold, because the option is meant to show the current hiding in a different way, not redefine it. The line-break layout also stays as it is. With the option off, the text can still end in "\n" when the city line is dropped, for example when the city price is 0 and the others are not. I am leaving that alone because it is current output and not part of this request. With the option on, all three lines are always present, so the text always ends with the city line and no trailing break.

Take the values 12000.5, 0 and 9800. Today, and with the option off, the result is "楼盘均价：12000.5元/㎡\n　市均价：9800.0元/㎡", with no region line. With the option on, it becomes "楼盘均价：12000.5元/㎡\n区域均价：暂无数据\n　市均价：9800.0元/㎡". In compact mode, a highlighted entry with y equal to 0 gives "0.0元/㎡" today and with the option off, and "暂无数据" with it on. An entry with y equal to 8500 gives "8500.0元/㎡" either way.

Besides the code, the class header comment describes the skipping behaviour as the only behaviour. It needs a sentence about the option. The example comment above the full-mode lines also needs the new three-line result next to the existing two-line one, so neither comment becomes false. The comment about the index and the cast does not change. The offset logic and the constructor body are unrelated and stay as they are.

A test should fix the default output for a mix of zero and non-zero prices, including the trailing-newline case, so that it matches today's text byte for byte. It should also check that with the option on, every zero price gives "暂无数据" under its own label, and that non-zero prices are formatted exactly as before. A compact-mode check at y equal to 0, with the option in both states, and one with a fractional value such as 0.4, would cover the threshold.

Neither the compact branch nor the full-mode block reads the new flag directly. They only go through the helpers, so if the rule for "missing" changes later, it changes in one place. Because the setter only sets a field, changing it takes effect at the next `refreshContent`. That is when the chart redraws the marker for a highlight, so no extra refresh is needed.

@@ -3,7 +3,8 @@
  * entry's x value as an index into the dates list and the data sets, and getOffset places the
  * marker up and to the left of the point. In compact mode it shows only the highlighted entry's y
  * value. Otherwise it lists the values at that index from the first three data sets, leaving out
- * any whose integer part is 0.
+ * any whose integer part is 0. With setShowMissingValues(true), such prices are shown as 暂无数据
+ * instead: every data-set line is kept in full mode, and compact mode shows 暂无数据 for a 0 value.
  */
 package com.evnorex.firsthouse.views;
 
@@ -27,6 +28,7 @@
     private int offsetPadding = 10;
     private List<String> dates = new ArrayList<String>();
     private boolean compactMode;
+    private boolean showMissingValues = false;
     private List<ILineDataSet> datasets = new ArrayList<>();
 
     public LinePriceMarkerView(Context context, int layoutResource,List<ILineDataSet> lineDataSets, List<String> dates, boolean compactMode) {
@@ -42,6 +44,14 @@
         this.dates = dates;
     }
 
+    /**
+     * When true, prices whose integer part is 0 are shown as 暂无数据 instead of being left out
+     * (full mode) or shown as a 0 price (compact mode). Defaults to false.
+     */
+    public void setShowMissingValues(boolean showMissingValues) {
+        this.showMissingValues = showMissingValues;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // x must be a whole-number index that is valid for dates and, outside compact mode, for
@@ -49,7 +59,7 @@
         int index = (int) e.getX();
         timeView.setText(dates.get(index));
         if (compactMode) {
-            contentView.setText(e.getY() + "元/㎡");
+            contentView.setText(formatPrice(e.getY()));
         } else {
             float pricePerSquareMeter = datasets.get(0).getEntryForIndex(index).getY();
             float pricePerSquareMeterRegion = datasets.get(1).getEntryForIndex(index).getY();
@@ -57,17 +67,29 @@
 
             StringBuilder sb = new StringBuilder();
             // Example: values 12000.5, 0 and 9800 give two lines, 楼盘均价 and 市均价, and the region
-            // line is left out.
-            if((int)pricePerSquareMeter != 0 ) {
-                sb.append("楼盘均价：").append((int) pricePerSquareMeter == 0 ? "暂无数据" : pricePerSquareMeter + "元/㎡").append("\n");
-            }
-            if((int)pricePerSquareMeterRegion != 0 ) {
-                sb.append("区域均价：").append((int) pricePerSquareMeterRegion == 0 ? "暂无数据" : pricePerSquareMeterRegion + "元/㎡").append("\n");
-            }
-            if((int)pricePerSquareMeterCity != 0 ) {
-                sb.append("　市均价：").append((int) pricePerSquareMeterCity == 0 ? "暂无数据" : pricePerSquareMeterCity + "元/㎡");
-            }
+            // line is left out. With showMissingValues, all three lines appear and the region line
+            // reads 区域均价：暂无数据.
+            appendPriceLine(sb, "楼盘均价：", pricePerSquareMeter, true);
+            appendPriceLine(sb, "区域均价：", pricePerSquareMeterRegion, true);
+            appendPriceLine(sb, "　市均价：", pricePerSquareMeterCity, false);
         contentView.setText(sb.toString());
+        }
+    }
+
+    private String formatPrice(float price) {
+        if (showMissingValues && (int) price == 0) {
+            return "暂无数据";
+        }
+        return price + "元/㎡";
+    }
+
+    private void appendPriceLine(StringBuilder sb, String label, float price, boolean lineBreak) {
+        if (!showMissingValues && (int) price == 0) {
+            return;
+        }
+        sb.append(label).append(formatPrice(price));
+        if (lineBreak) {
+            sb.append("\n");
         }
     }
 
